The quick-feedback flow is only tested for the case where the user says the date took place and then rates it. Answering "No" to "Did your date with Ben at Picnic lawn by the lake take place?" is not covered. That branch should record that the date did not happen, store no rating or comment, skip the rating form and clear the check. Any regression there would go unnoticed today.

Both tests also need the same push-and-notification steps. Those steps should be written once so the two tests cannot drift apart.

The first test delivers a "dp:feedback:new" push for dp2 straight to GCMIntentService and takes the notification posted last. It checks that the notification's EXTRA_TEXT is "How was your date with Ben?" and fires its contentIntent. It then asserts that the same MainActivity is back on top and that the check text appears exactly once. After that it taps "OK" and "Yes", sets the rating bar to 4, types "Great picnic" and taps "Submit". It reads dp2's "feedbacks" entry for p1 from the backend and expects dateHappened true, a dateRating of 4 and the comment "Great picnic".

That is one path through a two-way question. The comment in the test says "OK" and then "Yes" answer that the date took place, which opens the rating and comment form. The other answer leads somewhere different. There is nothing to rate, so the form should not open. The stored feedback should still record that the user answered, with dateHappened set to false. No test pins any of that down. If the "No" handler opened the rating form anyway, stored nothing, or left the check on screen, every existing assertion would still pass.

So I want a second quick-feedback test that starts exactly like the first. It logs in as alice with "fb-token-alice" and "1001", sends the app to the background with pause().stop(), delivers the same dp2 push and opens the notification. Then it taps "OK" and "No".

After that it asserts four things. "Submit" does not appear among host.texts(). The check text is gone. dp2's "feedbacks"."p1" has dateHappened false. The object has neither a "dateRating" nor a "comment" key.

The two tests share the whole push-delivery sequence: building the RECEIVE intent with setClass, adding the three extras, startService, settle, reading the last notification from the shadow NotificationManager, checking its text, send() and settle again. Copying those thirteen or so lines into the new test would mean that any later change to how pushes are faked would have to be made twice. I will move the sequence into a private static helper in the test class. It takes the host, the proposal id and the expected message.

The helper keeps the EXTRA_TEXT assertion inside it. That way the notification text is still checked in both tests, and the first test loses no check. It declares throws Exception, because contentIntent.send() can throw, as it already could inside the test method.

I considered a JUnit @Before method for the login and push. I rejected it because questionnaire does not want a push at all. A plain helper called from the two tests that need it is simpler. I also considered a parameterised test over "Yes" and "No". I rejected that too, because the two branches assert completely different things afterwards: a rating and comment in one, their absence in the other.

The message string "How was your date with Ben?" is now used in both tests as the push extra and as the expected notification text. I will lift it into a constant next to CHECK. CHECK's javadoc currently says that quickFeedbackFromPush expects it exactly once and then gone after submitting. With the new test that is no longer the whole truth, so I will reword it to say that both quick-feedback tests expect it once and then gone after answering. The file header says "Both tests log in as alice" and describes only two tests, so it has to mention the new test and say "All three". The class javadoc line should also say that quick feedback is covered whether or not the date took place.

Some edge cases shape the assertions. The new test reads the same dp2 record as the first one. Host.start() presumably gives each test a fresh backend, since the first test already assumes p1 has no earlier feedback on dp2 and questionnaire assumes dp9 is unanswered. I will not rely on the order the tests run in. For the absence of rating and comment I use JsonObject.has rather than checking for JSON null. That is the stricter and more likely contract: a field that was never set is not serialised. I also keep the assertion that opening the notification returns to the same MainActivity in the new test, because it is cheap and belongs to the same flow.

Here is a concrete contrast. In the first test, tapping "Yes" and submitting rating 4 with "Great picnic" stores roughly dateHappened true, dateRating 4 and comment "Great picnic" under p1. The existing assertions check all three values. In the new test, tapping "No" should store dateHappened false with no dateRating or comment key. host.texts() should then contain neither CHECK nor "Submit". Before this work, the second scenario is simply never exercised, so any result passes.

The first test's observable behaviour stays the same. It sends the same intent with the same extras to the same service, asserts the same notification text and then continues exactly as before with its taps, backend reads and navigator switch. Only the place where the push steps are written moves. The existing comments about addressing the intent straight to GCMIntentService and taking the last-posted notification go with the code into the helper's javadoc and body. The comment about the user leaving the app stays in each test beside the pause().stop() call, since the helper does not do that step.

Nothing outside the file needs to change. The helper calls only what the test already uses: Intent, Host.app(), startService, host.settle(), Shadows.shadowOf on the NotificationManager, and Notification.EXTRA_TEXT. The new test uses Ui.datebook, Ui.tap, host.texts(), host.top() and the existing proposal lookup. All imports are already present. The questionnaire test and the proposal helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers feedback for past dates. quickFeedbackFromPush delivers a feedback push to
- * GCMIntentService, opens the notification it posts and answers the in-app check. questionnaire
- * fills in the detailed form for dp9 and checks that it reopens read-only. Both tests log in as
- * alice (p1) and read results from the backend's stored proposals through proposal.
+ * GCMIntentService, opens the notification it posts and answers the in-app check with a rated
+ * date; quickFeedbackDateDidNotHappen answers the same check with "No". questionnaire fills in
+ * the detailed form for dp9 and checks that it reopens read-only. All three tests log in as alice
+ * (p1) and read results from the backend's stored proposals through proposal.
  */
 package co.bririnix.datebook;
 
@@ -35,16 +36,22 @@
 import co.bririnix.activities.MainActivity;
 import co.bririnix.utils.text.DateUtil;
 
-/** Jobs 6 and 7: quick feedback after a past date, and the detailed questionnaire. */
+/**
+ * Jobs 6 and 7: quick feedback after a past date, whether or not it took place, and the detailed
+ * questionnaire.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class FeedbackTest {
 
     /**
-     * The check shown for dp2 after its feedback push; quickFeedbackFromPush expects it exactly
-     * once, then gone after submitting.
+     * The check shown for dp2 after its feedback push; both quick-feedback tests expect it exactly
+     * once, then gone after answering.
      */
     private static final String CHECK = "Did your date with Ben at Picnic lawn by the lake take place?";
+
+    /** The text of dp2's feedback push, also shown as the notification's text. */
+    private static final String MESSAGE = "How was your date with Ben?";
 
     @Test
     public void quickFeedbackFromPush() throws Exception {
@@ -52,20 +59,7 @@
         MainActivity main = Ui.datebook(host, "fb-token-alice", "1001");
         // The user leaves the app; a dp:feedback:new push arrives and its notification is tapped.
         host.stack.get(host.stack.size() - 1).pause().stop();
-        // The intent is addressed straight to GCMIntentService with the receive action; the extras
-        // carry the message type, proposal id and text.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(Host.app(), GCMIntentService.class)
-                .putExtra("messageType", "dp:feedback:new").putExtra("dateProposalId", "dp2")
-                .putExtra("message", "How was your date with Ben?");
-        Host.app().startService(push);
-        host.settle();
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // The notification posted last is the one for this push.
-        Notification notification = shown.get(shown.size() - 1);
-        assertEquals("How was your date with Ben?", notification.extras.getString(Notification.EXTRA_TEXT));
-        notification.contentIntent.send();
-        host.settle();
+        openFeedbackPush(host, "dp2", MESSAGE);
         // Opening the notification returns to the same MainActivity instance rather than a new
         // one.
         assertEquals(main, host.top());
@@ -94,6 +88,28 @@
         host.settle();
         assertTrue(Ui.page(host, 3).contains("FEEDBACK SUBMITTED|Ben|" + DateUtil.getDateString(1701086400000L)
                 + "|Ben|" + DateUtil.getDateString(1700572800000L) + "|Ben|" + DateUtil.getDateString(1700100000000L) + "|"));
+    }
+
+    @Test
+    public void quickFeedbackDateDidNotHappen() throws Exception {
+        Host host = Host.start();
+        MainActivity main = Ui.datebook(host, "fb-token-alice", "1001");
+        // The user leaves the app; a dp:feedback:new push arrives and its notification is tapped.
+        host.stack.get(host.stack.size() - 1).pause().stop();
+        openFeedbackPush(host, "dp2", MESSAGE);
+        assertEquals(main, host.top());
+        assertEquals(1, Collections.frequency(host.texts(), CHECK));
+
+        Ui.tap(host, "OK");
+        // "No" answers that the date did not take place; there is nothing to rate, so the rating
+        // and comment form never opens and the answer is stored at once.
+        Ui.tap(host, "No");
+        assertFalse(host.texts().contains("Submit"));
+        assertFalse(host.texts().contains(CHECK));
+        JsonObject given = proposal("dp2").getAsJsonObject("feedbacks").getAsJsonObject("p1");
+        assertFalse(given.get("dateHappened").getAsBoolean());
+        assertFalse(given.has("dateRating"));
+        assertFalse(given.has("comment"));
     }
 
     @Test
@@ -150,6 +166,27 @@
     }
 
     /**
+     * Delivers a dp:feedback:new push for the given proposal and opens the notification it posts,
+     * checking first that the notification shows the message. The intent is addressed straight to
+     * GCMIntentService with the receive action; the extras carry the message type, proposal id and
+     * text.
+     */
+    private static void openFeedbackPush(Host host, String proposalId, String message) throws Exception {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(Host.app(), GCMIntentService.class)
+                .putExtra("messageType", "dp:feedback:new").putExtra("dateProposalId", proposalId)
+                .putExtra("message", message);
+        Host.app().startService(push);
+        host.settle();
+        List<Notification> shown = Shadows.shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // The notification posted last is the one for this push.
+        Notification notification = shown.get(shown.size() - 1);
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        notification.contentIntent.send();
+        host.settle();
+    }
+
+    /**
      * Same lookup as in DatebookTest: a linear scan by id that fails with the id when it is
      * absent.
      */
